The guest profile page can show the wrong profile when detail loads overlap. Every call that loads a profile sends a new detail/user request, and whichever answer arrives last decides what the page shows. If an earlier request answers after a later one, its content or error replaces the newer result, even though the remembered uid and match type already belong to the later call. Its callback also reports that content is shown. Answers to loads that have been superseded should be ignored, and their callbacks should be told that nothing was shown. Answers to the latest load should behave as they do today.

Today loadDetail stores targetUid and matchType, optionally shows LoadingState, and sends detail/user. The anonymous ApiCallback then writes the outcome with state.k in each of its branches. There are ten writes in all: the unlisted codes, the 200 without data, the 200 content, -200, -208, -209, -215, -216, the shield codes, and onError. Each write is followed by a nine- or ten-line block that queues the callback through postToMain. Nothing connects a response to the call that produced it, so every response is applied whenever it arrives.

That is a problem because loadDetail is called from several places that can overlap. unlock runs a quiet reload right after markUnlocked. ShieldCallback2 reloads with isLoading false from what is probably a network callback. VipFlowEffect calls loadDetailDefault, and the page itself calls loadDetail when it opens. Suppose loadDetail(42, 1, true, cb1) is followed by loadDetail(77, 1, true, cb2) before the first answer arrives. Suppose 77 answers 200 with data and then 42 answers 200 with data. The page ends up showing the profile of 42 while targetUid is 77, and both cb1 and cb2 receive TRUE. toggleCollect and unlock then act on a mixture of the two. resolveUid reads the uid from the shown data but falls back on targetUid, and unlock reloads targetUid.

An invalid uid shows the same weakness. Take loadDetail(0, 1, true, null) while the request for 42 is still in flight. It sets ErrorState("参数错误", true) at once, and then the late answer for 42 replaces that error with content. The page then shows a profile whose remembered uid is 0.

My fix gives each loadDetail call a number and applies a response only while that number is still the latest. I add a private volatile int, detailRequestId. loadDetail increments it right after storing targetUid and matchType and keeps the value in a final local requestId that the response callback captures. The increment comes before the uid check on purpose. A rejected uid is already stored as targetUid today, so it should also supersede whatever request is still in flight.

I also considered reusing the existing counter field, since CardNumCallback already compares a requestId against it. But counter belongs to the popup requests. Sharing it would let a card-number request invalidate a detail load, and the reverse. Comparing the response's uid against targetUid does not work either. unlock reloads the same uid with the same match type, and two loads of one uid still need to be told apart. Cancelling the HTTP call is not an option here, because ApiClient.request is used purely as a fire-and-forget call in this file.

The check and the state write have to happen together, in the same place and on the same thread. Otherwise a newer loadDetail could slip in between them. I therefore route every branch through one private helper, finishLoad(requestId, newState, shown, callback). It queues a single task through postToMain. That task compares requestId with detailRequestId, sets the state with state.j only when they match, and then invokes the callback if there is one. Doing the write inside the queued task means it uses state.j, as loadDetail itself does for LoadingState and the invalid-uid error. It no longer uses state.k from inside the response callbacks.

The order the callback sees is unchanged. Before, the state write came first and the callback task was queued after it. Now both happen in one main-thread task, state first. The same helper also removes the ten copies of the callback-posting block, so each branch shrinks to one call followed by the return it already has.

A superseded response still invokes its callback, with FALSE. The javadoc on loadDetail promises TRUE only when content is shown, and a dropped answer shows nothing. Callers such as ShieldCallback2 pass a ResultAction that probably ends some waiting step, so never calling it could leave that step hanging. The callback for the current request gets TRUE exactly when shown is true. shown is true for the 200 content branch and the -223/-224 shield branch, matching today.

The field is volatile because the increment and the read can happen on different threads. loadDetail can probably be called off the main thread when isLoading is false, while the comparison always runs in the main-thread task. Wraparound of the int after many calls does not matter, because only equality is tested.

The invalid-uid path keeps its synchronous state.j and its own postToMain callback. There is no response to wait for, and the call that makes it is by definition the latest one.

Nothing else in the branches changes. The codes map to the same states. The default texts "加载失败", "数据为空", "用户不存在", "访问次数超限" and "网络错误" stay. exitHome stays true only for -200 and the invalid uid. The shield branch still writes is_shield and shieldedType into the data before building the ContentState. The javadoc on loadDetail needs a sentence about superseded calls. The new field needs a comment. The postToMain comment stays true, since every callback call still passes through it.

Here is the earlier example under the new code, taking detailRequestId to start at 0 for a fresh model. The call for 42 gets requestId 1 and the call for 77 gets 2. The answer for 77 is applied, the state becomes its ContentState, and cb2 gets TRUE. The late answer for 42 finds detailRequestId at 2, not 1. The state stays on 77 and cb1 gets FALSE. In the invalid-uid example, the answer for 42 is dropped and ErrorState("参数错误", true) remains on screen.

A single load with no competition behaves as before. For example, loadDetail(42, 1, false, cb) answered with code -209 and no msg still shows ErrorState("访问次数超限", false) and gives cb FALSE. The only difference is that the state is set in the queued task.

A test should drive ApiClient with a fake that holds callbacks and releases them in a chosen order. It should check that an out-of-order answer leaves the newer state and gives its callback FALSE. It should check that an invalid uid supersedes a pending request, and that a lone 200 or -223 answer still sets ContentState and gives TRUE. It should also check that two quiet reloads of the same uid keep only the second answer.

@@ -29,6 +29,12 @@
     public long targetUid;
 
     public int counter;
+
+    /**
+     * Number of the latest loadDetail call. A detail/user response is applied only while its own
+     * number is still the latest, so an answer arriving after a newer call is dropped.
+     */
+    private volatile int detailRequestId;
 
     /**
      * Starts as LoadingState, so the page shows loading until the first response arrives.
@@ -136,7 +142,9 @@
     /**
      * isLoading chooses whether LoadingState replaces the shown state before the request. The
      * callback gets TRUE only when content is shown (code 200 with data, or a shield code) and
-     * FALSE for every other outcome, including an invalid uid.
+     * FALSE for every other outcome, including an invalid uid. Each call supersedes the ones
+     * before it: a response that arrives after a later call leaves the state alone and gives its
+     * callback FALSE.
      */
     public final void loadDetail(long targetUid, int matchType, boolean isLoading, final tb.l_2<? super Boolean, hb.o_2> callback) {
         try {
@@ -144,6 +152,9 @@
             // matchType.
             this.targetUid = targetUid;
             this.matchType = matchType;
+            // Taken before the uid check too, so a rejected uid also supersedes a request still
+            // in flight.
+            final int requestId = ++this.detailRequestId;
             if (targetUid <= 0) {
                 // A non-positive uid sends no request; the error "参数错误" (parameter error) asks to
                 // exit home.
@@ -184,48 +195,18 @@
                                                 // (load failed) when it is missing.
                                                 String optString = jSONObject.optString("msg", "加载失败");
                                                 ub.i_2.d(optString, "optString(...)");
-                                                GuestPageViewModel.this.state.k(new ViewState.ErrorState(optString, false));
-                                                if (callback != null) {
-                                                    GuestPageViewModel.this.postToMain(new tb.a_2() {
-                                                        @Override
-                                                        public final Object invoke() {
-                                                            callback.invoke(Boolean.FALSE);
-                                                            return hb.o_2.a;
-                                                        }
-                                                    });
-                                                    return;
-                                                }
+                                                GuestPageViewModel.this.finishLoad(requestId, new ViewState.ErrorState(optString, false), false, callback);
                                                 return;
                                             }
                                             JSONObject jSONObject3 = jSONObject.optJSONObject("data");
                                             // A 200 without a data object is shown as the error
                                             // "数据为空" (data empty) rather than as empty content.
                                             if (jSONObject3 == null) {
-                                                GuestPageViewModel.this.state.k(new ViewState.ErrorState("数据为空", false));
-                                                if (callback != null) {
-                                                    GuestPageViewModel.this.postToMain(new tb.a_2() {
-                                                        @Override
-                                                        public final Object invoke() {
-                                                            callback.invoke(Boolean.FALSE);
-                                                            return hb.o_2.a;
-                                                        }
-                                                    });
-                                                    return;
-                                                }
+                                                GuestPageViewModel.this.finishLoad(requestId, new ViewState.ErrorState("数据为空", false), false, callback);
                                                 return;
                                             }
                                             // A null shield type marks the content as unshielded.
-                                            GuestPageViewModel.this.state.k(new ViewState.ContentState(jSONObject3, null));
-                                            if (callback != null) {
-                                                GuestPageViewModel.this.postToMain(new tb.a_2() {
-                                                    @Override
-                                                    public final Object invoke() {
-                                                        callback.invoke(Boolean.TRUE);
-                                                        return hb.o_2.a;
-                                                    }
-                                                });
-                                                return;
-                                            }
+                                            GuestPageViewModel.this.finishLoad(requestId, new ViewState.ContentState(jSONObject3, null), true, callback);
                                             return;
                                         }
                                         // For -200 the default text is "用户不存在" (user does not
@@ -233,47 +214,17 @@
                                         // to exit home.
                                         String optString = jSONObject.optString("msg", "用户不存在");
                                         ub.i_2.d(optString, "optString(...)");
-                                        GuestPageViewModel.this.state.k(new ViewState.ErrorState(optString, true));
-                                        if (callback != null) {
-                                            GuestPageViewModel.this.postToMain(new tb.a_2() {
-                                                @Override
-                                                public final Object invoke() {
-                                                    callback.invoke(Boolean.FALSE);
-                                                    return hb.o_2.a;
-                                                }
-                                            });
-                                            return;
-                                        }
+                                        GuestPageViewModel.this.finishLoad(requestId, new ViewState.ErrorState(optString, true), false, callback);
                                         return;
                                     }
-                                    GuestPageViewModel.this.state.k(new ViewState.SpecialRedirectState(2));
-                                    if (callback != null) {
-                                        GuestPageViewModel.this.postToMain(new tb.a_2() {
-                                            @Override
-                                            public final Object invoke() {
-                                                callback.invoke(Boolean.FALSE);
-                                                return hb.o_2.a;
-                                            }
-                                        });
-                                        return;
-                                    }
+                                    GuestPageViewModel.this.finishLoad(requestId, new ViewState.SpecialRedirectState(2), false, callback);
                                     return;
                                 }
                                 // For -209 the default text is "访问次数超限" (visit limit exceeded),
                                 // and the page does not exit home.
                                 String optString = jSONObject.optString("msg", "访问次数超限");
                                 ub.i_2.d(optString, "optString(...)");
-                                GuestPageViewModel.this.state.k(new ViewState.ErrorState(optString, false));
-                                if (callback != null) {
-                                    GuestPageViewModel.this.postToMain(new tb.a_2() {
-                                        @Override
-                                        public final Object invoke() {
-                                            callback.invoke(Boolean.FALSE);
-                                            return hb.o_2.a;
-                                        }
-                                    });
-                                    return;
-                                }
+                                GuestPageViewModel.this.finishLoad(requestId, new ViewState.ErrorState(optString, false), false, callback);
                                 return;
                             }
                             JSONObject optJSONObject = jSONObject.optJSONObject("data");
@@ -284,30 +235,10 @@
                                 optString2 = "";
                             }
                             String optString = optJSONObject != null ? optJSONObject.optString("status_desc") : null;
-                            GuestPageViewModel.this.state.k(new ViewState.SpecialRedirectState(4, optString2, optString != null ? optString : ""));
-                            if (callback != null) {
-                                GuestPageViewModel.this.postToMain(new tb.a_2() {
-                                    @Override
-                                    public final Object invoke() {
-                                        callback.invoke(Boolean.FALSE);
-                                        return hb.o_2.a;
-                                    }
-                                });
-                                return;
-                            }
+                            GuestPageViewModel.this.finishLoad(requestId, new ViewState.SpecialRedirectState(4, optString2, optString != null ? optString : ""), false, callback);
                             return;
                         }
-                        GuestPageViewModel.this.state.k(new ViewState.SpecialRedirectState(1));
-                        if (callback != null) {
-                            GuestPageViewModel.this.postToMain(new tb.a_2() {
-                                @Override
-                                public final Object invoke() {
-                                    callback.invoke(Boolean.FALSE);
-                                    return hb.o_2.a;
-                                }
-                            });
-                            return;
-                        }
+                        GuestPageViewModel.this.finishLoad(requestId, new ViewState.SpecialRedirectState(1), false, callback);
                         return;
                     }
                     // -223 and -224: the profile is shielded, shown as content with its shield type
@@ -322,16 +253,7 @@
                     // the ContentState. Unlike applyShield, no shieldType key is written here.
                     jSONObject4.put("shieldedType", optInt == -223 ? 1 : 2);
                     Integer shieldedType = optInt == -223 ? 1 : 2;
-                    GuestPageViewModel.this.state.k(new ViewState.ContentState(jSONObject4, shieldedType));
-                    if (callback != null) {
-                        GuestPageViewModel.this.postToMain(new tb.a_2() {
-                            @Override
-                            public final Object invoke() {
-                                callback.invoke(Boolean.TRUE);
-                                return hb.o_2.a;
-                            }
-                        });
-                    }
+                    GuestPageViewModel.this.finishLoad(requestId, new ViewState.ContentState(jSONObject4, shieldedType), true, callback);
                 }
 
                 @Override
@@ -339,16 +261,7 @@
                     ub.i_2.e(message, "message");
                     // When J0 holds for the message, the fixed text "网络错误" (network error) is
                     // shown in its place; a network failure never asks to exit home.
-                    GuestPageViewModel.this.state.k(new ViewState.ErrorState(cc.o_2.J0(message) ? "网络错误" : message, false));
-                    if (callback != null) {
-                        GuestPageViewModel.this.postToMain(new tb.a_2() {
-                            @Override
-                            public final Object invoke() {
-                                callback.invoke(Boolean.FALSE);
-                                return hb.o_2.a;
-                            }
-                        });
-                    }
+                    GuestPageViewModel.this.finishLoad(requestId, new ViewState.ErrorState(cc.o_2.J0(message) ? "网络错误" : message, false), false, callback);
                 }
             });
         } catch (Throwable thrown) {
@@ -413,6 +326,29 @@
     }
 
     /**
+     * Applies the outcome of the detail/user request numbered requestId in one task on the main
+     * thread. The state is set only while requestId is still the latest loadDetail call; the
+     * callback then gets shown, and a superseded request's callback gets FALSE.
+     */
+    private void finishLoad(final int requestId, final ViewState newState, final boolean shown, final tb.l_2<? super Boolean, hb.o_2> callback) {
+        postToMain(new tb.a_2() {
+            @Override
+            public final Object invoke() {
+                // Checked and written in the same main-thread task, so no newer call can slip in
+                // between the check and the write.
+                boolean current = requestId == GuestPageViewModel.this.detailRequestId;
+                if (current) {
+                    GuestPageViewModel.this.state.j(newState);
+                }
+                if (callback != null) {
+                    callback.invoke(current && shown ? Boolean.TRUE : Boolean.FALSE);
+                }
+                return hb.o_2.a;
+            }
+        });
+    }
+
+    /**
      * isCollected describes the current state: true sends detail/cancelCollect, false sends
      * detail/setCollect. It does nothing unless content is shown.
      */
